The recharge presenter's response handling takes a detour that hides what it does. In each of its three requests, the anonymous subscriber's `next` only forwards to a second one-line method, and that method in turn calls the view. The Alipay callback names its Alipay argument `weixin`. Two of the methods use a different indentation and annotation layout from the rest of the class, and `detachView` guards a null assignment with a null check. Each callback should show directly which view method receives which response, with no change to what is requested or delivered.

The presenter has three request methods: `loadRechargeList`, `createWeixinOrder` and `createAlipayOrder`. Each subscribes an anonymous `AppSubscriber` to a call on `mApiService` and passes the result to `mSubscriptionManager.add`. Every subscriber overrides `next`, but `next` does not call the view. It calls a package-private method declared inside the same anonymous class (`deliverRechargeList`, `deliverWeixinOrder`, `deliverAlipayOrder`). That method makes the single call to `mView.showRechargeList`, `mView.showWeixinPay` or `mView.showAlipayPay`.

The extra method is never called from anywhere else. It belongs to an anonymous class, so nothing outside that class can reach it. It carries no logic of its own. A reader who wants to know where a response goes has to jump from `next` to a second method in order to find one line. In the Alipay case that second method names its parameter `weixin`, which reads as a payment-channel mix-up even though the type is `Alipay`. The indirection therefore costs clarity and adds nothing back.

The two payment methods also break from the surrounding layout. The constructor, `detachView`, `attachView` and the body of `loadRechargeList` all use two-space indentation. `createWeixinOrder` indents its body by six and eight spaces, and `createAlipayOrder` uses four-space steps throughout. `createAlipayOrder` and `loadRechargeList` also put `@Override` on its own line, while `createWeixinOrder`, `attachView` and `detachView` keep it on the same line as the signature. None of this changes behaviour, but three nearly identical methods laid out three different ways makes their sameness harder to see, and that sameness is the most important thing to notice when reading them.

`detachView` has a smaller case of the same problem: `if (mActivity != null) mActivity = null;`. Assigning null is already a no-op when the field is null, so the check adds a branch that cannot change the outcome. Next to it, `this.mView = null;` uses a `this.` prefix that no other field access in the nearby lines uses.

The plan is to fold each one-line delivery method back into `next`, so the callback reads "on response, show it". For Weixin that is `mView.showWeixinPay(response)`, for Alipay `mView.showAlipayPay(response)`, and for the list `mView.showRechargeList(response)`. The two payment methods get the same two-space layout and same-line `@Override` as the rest of the class, and so does `loadRechargeList`. In `detachView` the guarded assignment becomes a plain `mActivity = null;` and `this.mView` becomes `mView`. The null check on `mSubscriptionManager` stays, because calling `clear()` on a null manager really would fail, so that guard does real work.

I thought about going further and pulling the repeated `mSubscriptionManager.add(mApiService.x().subscribe(...))` shape into a shared helper. That would need the exact type returned by `subscribe` and accepted by `RxDisposable.add`. Those types are defined outside this class, and I would have to assume them rather than read them, so I am not taking that step. Lambdas are not an option either: `AppSubscriber` is a class built with the view as a constructor argument, not a functional interface. An anonymous subclass with one small `next` is the clearest shape available here.

One thing must stay exactly as it is. The callbacks read the `mView` field when the response arrives, not a copy captured when the subscription was made. The header comment says so, and `detachView` relies on it by clearing subscriptions before nulling the field. In the new form `next` still reads `mView` at call time, just one frame earlier than before. The constructor argument `(mView)` passed to `AppSubscriber` is also unchanged. The header comment ("its next callback hands the response to the matching View2 method") becomes more literally true. The Javadoc on `detachView`, which says subscriptions are cleared before the activity and view are dropped, stays accurate, because the order of those three statements does not change.

Here is an example. The activity calls `createAlipayOrder` with the amount text and the selected pay way's type, say `"50"` and whatever `getType()` returns. Today that calls `createAlipayPayment("50", type)`. When the response arrives, `next(response)` calls `deliverAlipayOrder(response)`, which calls `mView.showAlipayPay(response)`. After the change the same request is made, and `next(response)` calls `mView.showAlipayPay(response)` directly with the same object. The Weixin and list paths match this one for one. `money` is still passed through as raw text, as the comment in `createWeixinOrder` says. I will keep that comment and re-indent it with its method. I will also add a space after the comma in the two payment calls to match the argument style used elsewhere.

For `detachView`, take two starting states. If `mActivity` holds an activity, the current code sees a non-null value and assigns null, and the new code assigns null directly, so both end with null. If `mActivity` is already null, the current code skips the assignment and the field stays null, and the new code assigns null again, so both end with null. `mView` ends up null either way, as before.

On edge cases: if a response somehow arrives after `detachView` has run, `mView` is null and the show call would throw. That is true today inside the delivery method and will be true inside `next`. The intended protection is that `mSubscriptionManager.clear()` cancels the subscriptions first, and that ordering is untouched. Adding a null check on the view in the callbacks would be a separate behavioural change that this cleanup does not ask for, so I am leaving it out. The removed `deliver*` methods were package-private members of anonymous classes, so no caller or subclass can refer to them. The public surface is unchanged: the constructor used by the generated factory, `attachView`, `detachView` and the three request methods keep the same signatures.

Callers need nothing new. The activity still calls `attachView(this)`, then `loadRechargeList()`, and passes the price text and pay-way type to the two order methods. The Dagger component and factory still build the presenter through the same constructor with the same three arguments.

A test should stub `ApiClient` so each of `loadRechargeRecords`, `createWeixinPayment` and `createAlipayPayment` emits a known object. It should then check that, after `attachView` with a mocked `View2`, each request method calls exactly the matching show method once with that same instance, and in particular that the Alipay path calls `showAlipayPay` and never `showWeixinPay`. It should check that each request adds one subscription to the `RxDisposable`. Finally, it should check that `detachView` calls `clear()` on it, whether `detachView` runs once or twice in a row.

@@ -53,58 +53,41 @@
    */
   @Override public void detachView() {
     if (mSubscriptionManager != null) mSubscriptionManager.clear();
-    if (mActivity != null) mActivity = null;
-    this.mView = null;
+    mActivity = null;
+    mView = null;
   }
 
   @Override public void attachView(RechargeContract.View2 view) {
     mView = view;
   }
 
-  @Override
-  public void loadRechargeList() {
+  @Override public void loadRechargeList() {
     // The server's CommList is passed on unchanged; choosing a default row is left to the view.
     mSubscriptionManager.add(mApiService.loadRechargeRecords()
         .subscribe(new AppSubscriber<CommList<List<Recharge>>>(mView) {
           @Override public void next(CommList<List<Recharge>> response) {
-            deliverRechargeList(response);
-          }
-
-          void deliverRechargeList(CommList<List<Recharge>> response) {
             mView.showRechargeList(response);
           }
-
         }));
   }
 
   @Override public void createWeixinOrder(String money, String type) {
-      // money is the raw text of the amount field and is not parsed here.
-      mSubscriptionManager.add(mApiService.createWeixinPayment(money,type)
-              .subscribe(new AppSubscriber<Weixin>(mView) {
-                  @Override public void next(Weixin response) {
-                      deliverWeixinOrder(response);
-                  }
-
-                  void deliverWeixinOrder(Weixin weixin) {
-                      mView.showWeixinPay(weixin);
-                  }
-
-              }));
+    // money is the raw text of the amount field and is not parsed here.
+    mSubscriptionManager.add(mApiService.createWeixinPayment(money, type)
+        .subscribe(new AppSubscriber<Weixin>(mView) {
+          @Override public void next(Weixin response) {
+            mView.showWeixinPay(response);
+          }
+        }));
   }
 
-    @Override
-    public void createAlipayOrder(String money, String type) {
-        mSubscriptionManager.add(mApiService.createAlipayPayment(money,type)
-                .subscribe(new AppSubscriber<Alipay>(mView) {
-                    @Override public void next(Alipay response) {
-                        deliverAlipayOrder(response);
-                    }
-
-                    void deliverAlipayOrder(Alipay weixin) {
-                        mView.showAlipayPay(weixin);
-                    }
-
-                }));
-    }
+  @Override public void createAlipayOrder(String money, String type) {
+    mSubscriptionManager.add(mApiService.createAlipayPayment(money, type)
+        .subscribe(new AppSubscriber<Alipay>(mView) {
+          @Override public void next(Alipay response) {
+            mView.showAlipayPay(response);
+          }
+        }));
+  }
 
 }
